The caller-key test checks each bean's stream, but only the last case's title ever gets checked. A key whose bean title is dropped or mixed up would pass unnoticed. Every caller key should be checked for the title it shows, as well as its content state and stream.

Today `everyCallerKeyPlaysItsBeanStream` loops over an `Object[][]` of caller key, bean and expected stream. For each row it starts the activity and asserts "content" and the player URL. The title is checked only once, after the loop, against "专题直播". The comment there says this is because the field holds the activity started last. That reason does not really hold. `start` stores each new activity in the field, so `title()` read inside the loop would read the activity just started. The limit is simply that the rows carry no expected title.

So for "otherlive" with a NewsBean titled '新闻直播', a screen that shows an empty or stale title still passes today. The same goes for "tOtherlive", whose title comes from `articleTitle` rather than `Title`. Only the "special" row's title is actually pinned.

I could add a fourth column to the array and cast it in the loop. The casts are already awkward, and a message-less "content" assertion also doesn't say which key failed. I prefer a small private helper next to `shown`, `playing` and `title`. It starts the screen with a key and a bean, then asserts content, title and stream, using the key as the assertion message. Each case then becomes one readable call with typed arguments. The stray title assertion after the loop, and the comment explaining it, no longer apply and go away. The checks only get stricter. Every stream assertion stays, the "special" title is still checked, and six more titles join it.

The "top" and "bottom" rows share the stream URL and the title '乡镇直播' but use different bean classes. Both are still covered, now with their title too. The push case that follows does not change. It still needs a routed reply and `await`, so it cannot use the no-wait helper. The header comment already says every other key's bean holds its title and stream, so it stays true. After the change, a "tOtherlive" screen that showed an empty title would fail with the key "tOtherlive" in the message, instead of passing.

@@ -65,6 +65,14 @@
         return text(activity, R.id.title);
     }
 
+    /** Starts the screen with one caller key and checks, without waiting, what it shows and plays. */
+    private void assertPlays(String key, Serializable bean, String title, String stream) {
+        start(key, bean);
+        assertEquals(key, "content", shown());
+        assertEquals(key, title, title());
+        assertEquals(key, stream, playing());
+    }
+
     @Test
     public void liveListRoomPlaysTheRoomStream() {
         route("room/getRoom", j("{'code':200,'data':{'title':'新闻频道','liveUrl':'http://live.example/tv1.m3u8'}}"));
@@ -77,25 +85,16 @@
 
     @Test
     public void everyCallerKeyPlaysItsBeanStream() {
-        // Each case is a caller key, a bean and the expected stream. These cases need no request,
-        // so content and the URL are checked without waiting. The top and bottom cases use
-        // different bean classes with the same stream URL.
-        Object[][] cases = {
-                {"otherlive", bean(NewsBean.class, "{'Title':'新闻直播','RedirectURL':'http://live.example/a.m3u8'}"), "http://live.example/a.m3u8"},
-                {"otherlive", bean(UpToDateNewsBean.class, "{'Title':'节目直播','RedirectURL':'http://live.example/b.m3u8'}"), "http://live.example/b.m3u8"},
-                {"tOtherlive", bean(HomeBean.TopNews.class, "{'articleTitle':'头条直播','articleURL':'http://live.example/c.m3u8'}"), "http://live.example/c.m3u8"},
-                {"gOtherlive", bean(GeneralInfoBean.ActiveAiticle.class, "{'Title':'相关直播','RedirectURL':'http://live.example/d.m3u8'}"), "http://live.example/d.m3u8"},
-                {"top", bean(LifeTopBean.class, "{'Title':'乡镇直播','RedirectURL':'http://live.example/e.m3u8'}"), "http://live.example/e.m3u8"},
-                {"bottom", bean(UpToDateNewsBean.class, "{'Title':'乡镇直播','RedirectURL':'http://live.example/e.m3u8'}"), "http://live.example/e.m3u8"},
-                {"special", bean(SpecialBean.TopicNews.class, "{'Title':'专题直播','RedirectURL':'http://live.example/f.m3u8'}"), "http://live.example/f.m3u8"}};
-        for (Object[] c : cases) {
-            start((String) c[0], (Serializable) c[1]);
-            assertEquals("content", shown());
-            assertEquals((String) c[0], c[2], playing());
-        }
-        // Only the last case's title is checked, because the field holds the activity started
-        // last.
-        assertEquals("专题直播", title());
+        // Each call is a caller key, a bean, and the title and stream it should show. These cases
+        // need no request, so content, title and the URL are checked without waiting. The top and
+        // bottom cases use different bean classes with the same title and stream URL.
+        assertPlays("otherlive", bean(NewsBean.class, "{'Title':'新闻直播','RedirectURL':'http://live.example/a.m3u8'}"), "新闻直播", "http://live.example/a.m3u8");
+        assertPlays("otherlive", bean(UpToDateNewsBean.class, "{'Title':'节目直播','RedirectURL':'http://live.example/b.m3u8'}"), "节目直播", "http://live.example/b.m3u8");
+        assertPlays("tOtherlive", bean(HomeBean.TopNews.class, "{'articleTitle':'头条直播','articleURL':'http://live.example/c.m3u8'}"), "头条直播", "http://live.example/c.m3u8");
+        assertPlays("gOtherlive", bean(GeneralInfoBean.ActiveAiticle.class, "{'Title':'相关直播','RedirectURL':'http://live.example/d.m3u8'}"), "相关直播", "http://live.example/d.m3u8");
+        assertPlays("top", bean(LifeTopBean.class, "{'Title':'乡镇直播','RedirectURL':'http://live.example/e.m3u8'}"), "乡镇直播", "http://live.example/e.m3u8");
+        assertPlays("bottom", bean(UpToDateNewsBean.class, "{'Title':'乡镇直播','RedirectURL':'http://live.example/e.m3u8'}"), "乡镇直播", "http://live.example/e.m3u8");
+        assertPlays("special", bean(SpecialBean.TopicNews.class, "{'Title':'专题直播','RedirectURL':'http://live.example/f.m3u8'}"), "专题直播", "http://live.example/f.m3u8");
 
         route("news/commonNews", j("{'code':200,'data':{'Title':'推送直播','playerpath':'http://live.example/p.m3u8'}}"));
         // The push bean's newID 501 becomes the newsId query value, and the reply's playerpath
